When a sync setting is missing or malformed, constructing SyncManagerImpl fails with an exception that does not say which setting is at fault. A missing key gives a bare null failure, and a bad number or policy name shows the offending text but not the key it belongs to. Ten settings are read there, so finding the wrong one takes guesswork. Please make the log identify the setting and the value found whenever one cannot be used. Construction must still fail with the same exceptions, and valid configurations must behave as they do today.

The init block reads ten properties, eight as Long and two as BackoffPolicy. Each read has the same shape: getProperty, then !!, then a let that converts the string and assigns the field. Either of the last two steps can throw, which the KDoc above the block already says. What is missing is context, because nothing on that path records which key was being read when the exception left the constructor.

Take sync.report.delay.sec set to "30s". Today it.toLong() throws a NumberFormatException whose message quotes the input 30s and nothing else. Since eight keys go through the same conversion, the message alone does not separate sync.report.delay.sec from sync.config.delay.sec. If sync.task.retry.policy is absent, the !! throws a NullPointerException that names neither the key nor the policy. A misspelled policy does a little better, because valueOf mentions the rejected constant, but there are two policy keys and it does not say which one held that text. The stack trace gives a line number at best, and that helps only someone with the matching source at hand.

I want one place that knows both the key and the raw value at the moment of failure. A local function in init, readProperty, does this: it fetches the string, applies !! and a conversion supplied by the caller, and on a RuntimeException logs the key, the value and the exception through Timber before rethrowing. With "30s", the same NumberFormatException still reaches the caller, but an error entry now precedes it saying that sync.report.delay.sec could not be read and that its value is '30s'. With the absent policy key, the entry names sync.task.retry.policy with the value 'null', and the attached NullPointerException shows that the key really is absent rather than set to the word null.

Catching RuntimeException covers all three documented failures, since NullPointerException, NumberFormatException and IllegalArgumentException all derive from it. Rethrowing the same instance matters more to me than a nicer message. Building new exceptions that contain the key is the obvious alternative, and it would reach a crash report even when no Timber tree is planted. However, it means constructing three exception types by hand, or wrapping them in one type and changing what callers can catch. The cost of my choice is that the entry appears only if a tree is planted before this class is constructed. That is probably the case, but the application start-up order should be checked.

I keep the function local because it needs only the properties value already held in init, and nothing after construction reads settings. The conversion is a lambda, so the Long keys and the BackoffPolicy keys share one failure path instead of having two nearly identical helpers. The fields are now assigned from the function's result rather than inside a let. This is needed because the compiler cannot prove that an ordinary lambda parameter runs exactly once, so assigning a val inside it would be rejected.

The single quotes around the logged value are deliberate. Java properties keep trailing whitespace, so "60 " is a plausible mistake that toLong rejects and that is almost invisible when printed bare. Logging the raw value is acceptable here because these keys hold only delays, intervals and policy names.

The keys are still read in the same order, and the first bad one still stops construction, so a configuration with two mistakes reports them one at a time. Collecting every problem first would mean deciding which exception to throw at the end, and that would alter the present failure behaviour. The dependency injection code passes a Context and a PropertiesReader, and it needs no adjustment because the constructor parameters are untouched. The KDoc should mention the new log entry, since it is where the failure modes are described.

A test should plant a recording Timber tree and construct the class with one bad setting at a time: a missing key, a non-numeric delay and an unknown policy. Each case should assert the exception type and exactly one error entry containing the key and the raw value. A fully valid set of properties should construct without any error entry. Giving each key a distinct bad value in turn would also catch a key paired with the wrong name, which is the easiest mistake to make when rewriting ten similar reads.

@@ -62,45 +62,37 @@
     /**
      * Construction fails if any key is absent (the !! throws), if a numeric value is not a valid
      * Long (NumberFormatException), or if a policy string is not exactly a BackoffPolicy constant
-     * name such as EXPONENTIAL or LINEAR (valueOf throws IllegalArgumentException).
+     * name such as EXPONENTIAL or LINEAR (valueOf throws IllegalArgumentException). The key and
+     * its raw value are logged before the exception leaves the constructor.
      */
     init {
         val properties = config.properties
 
+        // The exceptions thrown here do not name the key, so it is logged before rethrowing. The
+        // quotes make stray whitespace in the value visible.
+        fun <T> readProperty(key: String, convert: (String) -> T): T {
+            val value = properties.getProperty(key)
+            return try {
+                convert(value!!)
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Cannot read sync property $key, value='$value'")
+                throw e
+            }
+        }
+
         // Keys ending in delay.sec are applied in seconds; the retry and period keys are applied
         // in minutes.
-        properties.getProperty("sync.report.delay.sec")!!.let {
-            reportsSyncDelay = it.toLong()
-        }
-
-        properties.getProperty("sync.report.retry.minutes")!!.let {
-            reportsBackoffMinutes = it.toLong()
-        }
-        properties.getProperty("sync.transaction.retry.minutes")!!.let {
-            transactionsBackoffMinutes = it.toLong()
-        }
-        properties.getProperty("sync.transaction.delay.sec")!!.let {
-            transactionsSyncDelay = it.toLong()
-        }
-
-        properties.getProperty("sync.config.retry.policy")!!.let {
-            configBackOffPolicy = BackoffPolicy.valueOf(it)
-        }
-        properties.getProperty("sync.config.retry.minutes")!!.let {
-            configBackOffMinutes = it.toLong()
-        }
-        properties.getProperty("sync.config.delay.sec")!!.let {
-            configSyncDelay = it.toLong()
-        }
-        properties.getProperty("sync.config.period.minutes")!!.let {
-            configSyncPeriodMinutes = it.toLong()
-        }
-        properties.getProperty("sync.task.retry.policy")!!.let {
-            taskBackOffPolicy = BackoffPolicy.valueOf(it)
-        }
-        properties.getProperty("sync.task.retry.minutes")!!.let {
-            taskBackOffMinutes = it.toLong()
-        }
+        reportsSyncDelay = readProperty("sync.report.delay.sec") { it.toLong() }
+        reportsBackoffMinutes = readProperty("sync.report.retry.minutes") { it.toLong() }
+        transactionsBackoffMinutes = readProperty("sync.transaction.retry.minutes") { it.toLong() }
+        transactionsSyncDelay = readProperty("sync.transaction.delay.sec") { it.toLong() }
+
+        configBackOffPolicy = readProperty("sync.config.retry.policy") { BackoffPolicy.valueOf(it) }
+        configBackOffMinutes = readProperty("sync.config.retry.minutes") { it.toLong() }
+        configSyncDelay = readProperty("sync.config.delay.sec") { it.toLong() }
+        configSyncPeriodMinutes = readProperty("sync.config.period.minutes") { it.toLong() }
+        taskBackOffPolicy = readProperty("sync.task.retry.policy") { BackoffPolicy.valueOf(it) }
+        taskBackOffMinutes = readProperty("sync.task.retry.minutes") { it.toLong() }
 
         // Every job waits for a connected network; only report sync also waits for the battery not
         // being low. The false settings for config and task match the builder's default.
